When 3-D Secure verification or a status poll fails on a screen that relies on the default callbacks, only the payment error is reported and the loader may keep covering the screen. The loader should be gone before the payment error is handled, so the user can act on it.

The header comment sets the rule for the default callbacks: refresh, 3-D Secure success, polling success and logout hide the loader. The two failure defaults do not. onEpsVerifyAuthenticationError and onPollingFailure each make a single call, to onEpsPaymentError, and leave the loader to whoever handles that. Nothing in either body or its comment tells an implementer that the loader may still be up at that point. A screen whose onEpsPaymentError only presents the error could therefore leave a spinner over a payment that has already failed.

I call hideProgress in both defaults and keep the hand-over to onEpsPaymentError, so there is still one error path for the payment. The alternative is to require every onEpsPaymentError implementation to hide the loader, but that puts the burden on each screen, and a default is meant to be safe without an override. The order matters: the loader goes first, because an error handler may start a follow-up request such as clearing the session and show progress again. Hiding afterwards would wipe out that new loader.

Take a failed poll that arrives while the loader is showing, on a screen whose onEpsPaymentError just opens a dialog. Under the present lines the only call is onEpsPaymentError(alviRenError), so the loader stays. Under the new lines hideProgress runs first, then onEpsPaymentError receives the same error object. A failed verification goes the same way with its own error.

The presenter also calls hideProgress itself, so on some paths the loader may be hidden twice; that is probably harmless, but the screens' implementations should be checked for it. EPSPaymentActivity has its own onEpsVerifyAuthenticationError, so the verification default does not reach it. The comments on both methods and the header need to state the new behaviour, including that an override takes over both steps. A test with a recording implementation should pin down, for each default, one hideProgress followed by one onEpsPaymentError with the same error instance.

@@ -3,8 +3,8 @@
  * current session, system configuration and selected extras on request. It gets each api outcome
  * back through a callback, most of them as a success and error pair, and the progress calls frame
  * each request. Default methods cover calls a screen may never make: refresh, 3-D Secure success,
- * polling success and logout only hide the loader, while a failed verification or poll is sent
- * into onEpsPaymentError so that one error path covers the whole payment.
+ * polling success and logout only hide the loader, while a failed verification or poll hides it
+ * and is then sent into onEpsPaymentError so that one error path covers the whole payment.
  */
 package com.alviren.booking.ui.epspayment.landing.view.interfaces;
 
@@ -133,9 +133,12 @@
     }
 
     /**
-     * A failed 3-D Secure verification fails the payment.
+     * A failed 3-D Secure verification fails the payment. The loader is hidden before the error is
+     * passed on, so that onEpsPaymentError can show it again for a follow-up call. An override
+     * replaces both steps.
      */
     default void onEpsVerifyAuthenticationError(AlviRenError error) {
+        hideProgress();
         onEpsPaymentError(error);
     }
 
@@ -148,9 +151,11 @@
     }
 
     /**
-     * A failed status poll fails the payment.
+     * A failed status poll fails the payment. As with a failed verification, the loader is hidden
+     * before the error is passed on, and an override replaces both steps.
      */
     default void onPollingFailure(AlviRenError alviRenError) {
+        hideProgress();
         onEpsPaymentError(alviRenError);
     }
 
